The touch controller test only checks the case where the target allows a drag. Nothing pins down that the item stays put when the target refuses one. Cover that case so a controller that ignores the refusal is caught.

In `controllerBringsTheTouchedItemToFrontAndDragsItWhenAllowed`, the anonymous `TouchController.Target` always returns true from `canStartDrag`. One gesture moves the item's centre from (100, 100) to (130, 110), and the test checks that. The name says "when allowed", but the other branch is never exercised. If the controller called `moveItem` regardless of `canStartDrag`, this test would still pass. That gap is real, because refusing the drag is one of the ways the target controls whether a touch moves anything.

The simplest fix reuses the target and view already built. The file already keeps shared state in a one-element array (`raised`), so a `final boolean[] allowDrag = {true}` fits that style. `canStartDrag` then returns `allowDrag[0]`. After the existing assertions, the test sets the flag to false, runs a second down/move/up gesture on the moved item, and checks that the centre has not changed. I prefer this to a second test method. A separate method would repeat the whole twenty-line target for one changed return value. It would also only show that a refused drag does nothing from the start, not after a drag that succeeded.

The second gesture must really land on the item, or the check proves nothing. The item now spans x 110 to 150 and y 90 to 130, so a down at (135, 105) is inside. The move goes to (165, 125). If `canStartDrag` were ignored, that is 30 right and 20 down, and the centre would end at (160, 130). With the refusal honoured it stays at (130, 110). I do not assert anything about `raised` in the second gesture. Whether `bringToFront` runs before or after the drag check is probably up to the controller, and the test should not fix that order.

Everything the first gesture checks stays the same, because the flag starts true. No assertion is loosened or removed. The existing comment about the one-element array is still accurate, and a short comment explains why the flag exists.

@@ -40,6 +40,8 @@
     public void controllerBringsTheTouchedItemToFrontAndDragsItWhenAllowed() {
         final PhotoItem item = new PhotoItem(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888), 100, 100);
         final PhotoItem[] raised = new PhotoItem[1];
+        // Cleared later to check that a refused drag leaves the item where it is.
+        final boolean[] allowDrag = {true};
         TouchController<PhotoItem> controller = new TouchController<>(new TouchController.Target<PhotoItem>() {
             public PhotoItem findItemAt(TouchController.TouchPoint point) {
                 return item.contains(point.getX(), point.getY()) ? item : null;
@@ -50,7 +52,7 @@
             }
 
             public boolean canStartDrag(TouchController.TouchPoint point, PhotoItem found) {
-                return true;
+                return allowDrag[0];
             }
 
             public void getItemState(PhotoItem found, TouchController.Transform state) {
@@ -82,5 +84,14 @@
         // (145, 125) is inside and (85, 100) is not.
         assertTrue(item.contains(145, 125));
         assertFalse(item.contains(85, 100));
+
+        // With drags refused, a gesture from (135, 105), inside the moved item, to (165, 125)
+        // must leave the centre at (130, 110) instead of taking it to (160, 130).
+        allowDrag[0] = false;
+        TestScreens.touch(view, MotionEvent.ACTION_DOWN, 135, 105);
+        TestScreens.touch(view, MotionEvent.ACTION_MOVE, 165, 125);
+        TestScreens.touch(view, MotionEvent.ACTION_UP, 165, 125);
+        assertEquals(130, item.getCenterX(), 0.01);
+        assertEquals(110, item.getCenterY(), 0.01);
     }
 }
